The member list always lives in one fixed database, DB_CHAT_LIST, and the manager has no way to open any other. When a different account signs in on the same device, it reads and writes the previous account's members, because every caller shares the same database and session. We want to choose which database the manager opens, for example one per account, and to be able to return to the default. Changing the choice must also drop the connection and session that are already open, so that no write lands in the old database.

Today `getDaoMaster` builds its helper with `new OpenHelper(context, DB_NAME, null, classes)`, and `DB_NAME` is the constant "DB_CHAT_LIST". The helper, the `DaoMaster` and the `DaoSession` are static fields, and the single instance is created when the class loads. So there is exactly one database for the whole process and no way to point the manager at another file. Every data-access helper takes the instance through `getInstance()` and goes through `getDaoSession()` for every insert, query and delete. Whatever database that session belongs to is the one every caller reads and writes.

This is the gap. The manager exists to hold a chat member list, and that list is naturally per account. Switching accounts leaves the cached session pointing at the same DB_CHAT_LIST file. Even if a caller wanted separate storage, it could not ask for it. The only workaround would be `deleteAll` on logout, which throws away data the user expects to find when switching back.

I want a way to name the database that the next session opens, and a way to read back the current name. The default has to stay "DB_CHAT_LIST", so that an app that never sets a name behaves exactly as it does now and keeps reading its existing file.

I'll keep `DB_NAME` as the public constant, because other code may refer to it, and add a static `sDbName` that starts as `DB_NAME`. It is static like `sHelper`, `sDaoMaster` and `sDaoSession`, because the name belongs with the connection it describes and not with the context stored by `init`. `getDaoMaster` will pass `sDbName` to `OpenHelper` instead of the constant. Because that happens only when `sDaoMaster` is null, the name is read once, when the helper is built.

That last point is why changing the name has to close the connection. If `setDatabaseName` only assigned the field, `getDaoSession` would keep returning the cached session, and writes would still go to the old file. The new name would take effect at some unpredictable later close. So when the name really changes, the setter calls `closeConnection()` first. That calls `closeHelper()`, which closes the helper and nulls `sHelper` and `sDaoMaster`, and then `closeDaoSession()`, which clears and nulls the session. Only after that is the new name stored. The next `getDaoSession()` then finds both null and builds a fresh helper on the new name.

I considered an `init(Context, String)` overload instead, since the helper utility calls `init` every time it is constructed. But `init` runs on every construction, and tying the name to it would make each new utility object quietly switch or reset the database. A separate setter called once at login is clearer, and it leaves `init` and every existing call of it unchanged.

A few edge cases. A null or blank name falls back to `DB_NAME`, which gives callers a simple way back to the shared default, such as after logout. The name is trimmed, so stray whitespace from an account id does not create a second file. A name containing the file separator is rejected with an `IllegalArgumentException`. The value is meant to be a database name, not a path, and the helper probably resolves it against its own directory. If the new name equals the current one, nothing is closed and the method returns false. Callers can set the name on every login without tearing down a working session. The boolean result tells them whether a switch happened.

Some examples. Take the current lines with a session already open: a second account signs in, and `getDaoSession().loadAll(MemberBean.class)` returns the first account's members from DB_CHAT_LIST. With the new lines, `setDatabaseName("DB_CHAT_LIST_1001")` returns true, closes the helper and session, and sets `sDbName` to "DB_CHAT_LIST_1001". The following `getDaoSession()` builds `OpenHelper(context, "DB_CHAT_LIST_1001", null, classes)`, and `loadAll` starts from that account's own, initially empty, table. Calling `setDatabaseName(" DB_CHAT_LIST ")` on a fresh manager trims to "DB_CHAT_LIST", finds it equal to `sDbName`, returns false and leaves any open session alone. `setDatabaseName(null)` after the switch goes back to "DB_CHAT_LIST" and returns true.

Threading follows the class as it is: none of the getters or close methods are synchronized. Switching is expected to happen at login, before data calls resume, so I'm not adding locking that the rest of the class doesn't have. If calls can overlap with a switch, that still needs to be checked at the call sites.

Several comments have to follow the change. The class header says the manager opens the DB_CHAT_LIST database. It should now say that is the default and that `setDatabaseName` can pick another. The comment in `closeConnection` says the next `getDaoSession` opens "the database" again. It should say it reopens the currently named one and that closing leaves the name as it is. I'll also note at the helper construction that the name is read there. No caller needs to change: the helper utility keeps calling `getInstance()`, `init` and `getDaoSession()` exactly as before, and gets the same DB_CHAT_LIST database unless something sets another name.

A test should pin down these behaviours. A fresh manager reports "DB_CHAT_LIST". Setting a new name returns true and nulls `sDaoSession` and `sDaoMaster`. Setting the same name again, or a padded copy of it, returns false and keeps the identical session object. Null and blank names restore the default. A name containing the separator throws. A row inserted under one name is absent after switching to another and present again after switching back.

@@ -1,9 +1,12 @@
 /*
- * Keeps one MemberListManager, built when the class loads, that opens the DB_CHAT_LIST greenDAO
- * database with the MemberBeanDao class and hands out one shared DaoSession. The context stored by
- * init at the moment getDaoMaster first builds the helper is the one passed to OpenHelper. The
+ * Keeps one MemberListManager, built when the class loads, that opens a greenDAO database with the
+ * MemberBeanDao class and hands out one shared DaoSession. The database is DB_CHAT_LIST unless
+ * setDatabaseName chooses another name, for example one per account. The context stored by init
+ * at the moment getDaoMaster first builds the helper is the one passed to OpenHelper. The
  * helper, master and session are static fields of this class, separate from the other managers'
- * fields. closeConnection releases them, and the next getDaoSession opens the database again.
+ * fields. closeConnection releases them, and the next getDaoSession opens the currently named
+ * database again. Changing the name closes the open connection first, so the cached session never
+ * keeps writing into the previous database.
  */
 package com.norlarix.cn.greendao;
 
@@ -29,6 +32,11 @@
     public static volatile MemberListManager manager = new MemberListManager();
 
     public static final String DB_NAME = "DB_CHAT_LIST";
+    /**
+     * Name of the database that getDaoMaster opens. It starts as DB_NAME and is changed only
+     * through setDatabaseName, which also closes the connection to the previous database.
+     */
+    public static String sDbName = DB_NAME;
     public Context context;
     public static DaoMaster.DevOpenHelper sHelper;
     public static DaoMaster sDaoMaster;
@@ -51,7 +59,9 @@
             file.mkdirs();
         }
         if (sDaoMaster == null) {
-            sHelper = new OpenHelper(context, DB_NAME, null, classes);
+            // The database name is read here, once per helper; setDatabaseName closes the helper
+            // so that a new name takes effect on the next call.
+            sHelper = new OpenHelper(context, sDbName, null, classes);
             sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
         }
         return sDaoMaster;
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Chooses the database that the next getDaoSession opens, for example one per logged-in
+     * account. A null or blank name goes back to DB_NAME. When the name differs from the current
+     * one, the helper and session are closed first, so no caller keeps working on the previous
+     * database through a cached session.
+     *
+     * @param name file name of the database, without any directory part
+     * @return true if the database name changed, false if it was already in use
+     */
+    public boolean setDatabaseName(String name) {
+        String newName = (name == null || name.trim().length() == 0) ? DB_NAME : name.trim();
+        if (newName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path: " + newName);
+        }
+        if (newName.equals(sDbName)) {
+            return false;
+        }
+        closeConnection();
+        sDbName = newName;
+        return true;
+    }
+
+    /**
+     * @return the name of the database that getDaoSession opens
+     */
+    public String getDatabaseName() {
+        return sDbName;
+    }
+
+    /**
      * 调试模式 打印出底层的 LOGS
      */
     public void setDebug() {
@@ -82,7 +121,7 @@
      */
     public void closeConnection() {
         // sDaoMaster is cleared with the helper, so the next getDaoSession opens the database
-        // again.
+        // named by sDbName again. The name itself is kept.
         closeHelper();
         closeDaoSession();
     }
